The enterprise knowledge course list is also used by the search screen, but the course names there appear as plain text. When a search returns many courses, users cannot quickly see why each one matched or where the term sits in a long name. Search results should colour every occurrence of the searched term in the course name, ignoring case, and the colour should be adjustable to fit the screen's theme. The regular knowledge list, which never supplies a search term, should look exactly as it does today.

The adapter binds each course row from a map. For the name it only checks that "name" is present and then calls `helper.setText(R.id.item_name, tmp.get("name").toString())`, so the row always shows plain, unstyled text. The same adapter is built in two places: the knowledge fragment creates it with `new EntKnowledgeAdapter(context, null)`, and the search activity creates it with `new EntKnowledgeAdapter(this, null)`. Because both screens share one binding path, the search screen gets no help showing why a result matched. The adapter is the right place to fix that, because it is the one place that turns the name into what the user sees.

What I want is an optional search term held by the adapter. When it is set, every case-insensitive occurrence of that term in the course name is coloured. When it is unset, the name is bound exactly as it is now. The search activity can set the term after each query. The fragment never sets it, so its rows stay unchanged. The colour gets its own setter with a default, because the adapter has no theme colour it could safely use. A fixed orange is a reasonable default that reads well on a light list background.

I keep the state in two private fields, `keyword` and `highlightColor`, next to the existing `context` field. The keyword starts as null, meaning no highlighting. The setter trims the incoming value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling. Without that call, a new query would only affect rows scrolled in afterwards. The colour setter also refreshes, for the same reason. Both setters are public and new, so they add to the adapter's surface without touching the constructor that both callers use. Neither caller needs any change to keep its current behaviour.

The binding change is small. Instead of passing the raw string to `setText`, I pass the result of a private helper that returns a `CharSequence`. The view holder's `setText` accepts a `CharSequence`, so a `SpannableString` goes straight through. When the helper has nothing to colour, it returns the original `String`, so rows without a match carry no span object at all.

For matching I considered lowercasing both the name and the keyword and then using `indexOf`. That is simpler, but `toLowerCase` can change string length for some characters, and then the positions found in the lowercased copy would no longer line up with the original name. Using `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original name, so every span index is a real index into the displayed text. Course names here are largely Chinese, where case does not apply, and the same loop handles them without any special path.

The loop walks from position 0 while `i + len <= name.length()`. On a match it applies a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character forward. Jumping past a match means overlapping occurrences are not double-coloured: for a keyword "aa" in "aaa", only the first two characters are highlighted. The `SpannableString` is only created on the first match, so names without a match cost nothing extra. A keyword longer than the name never enters the loop and the plain name comes back.

Here is an example. With keyword "java" and name "Java基础与JAVA进阶", the current code shows the whole name in the default text colour. With the new code, spans cover positions 0 to 4 and 7 to 11, so "Java" and "JAVA" appear in the highlight colour and the Chinese text between and after them stays as it is. For the same name with no keyword set, `TextUtils.isEmpty(keyword)` is true, the helper returns the name unchanged, and the row looks exactly as it does today. A keyword of spaces is trimmed to an empty string and is treated the same way.

Some edge cases stay as they are on purpose. When "name" is missing, the row still skips `setText`, just as today, so I am not changing how recycled rows behave in that case. The credit label, required-or-elective icon, validity text, learner count, cover and click handling are untouched. Clicking a highlighted row still parses "id" and starts course detail the same way.

New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes, so no new dependency comes in. The class comment for the name field does not mention styling, so I document the new fields and methods in the file's existing Javadoc style instead of rewriting the header.

A test should pin down the following. With no keyword, the bound name is the plain string. With keyword "java", the name above carries exactly two foreground spans at [0,4) and [7,11). A keyword that does not occur leaves the text without spans. A null keyword passed to the setter turns highlighting off again. Changing the colour produces spans with the new colour value after a rebind.

@@ -6,6 +6,11 @@
 package com.dravadex.yunduoketang.newapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,16 +37,43 @@
      */
     Context context;
 
+    /**
+     * Search term to colour inside course names; null or empty means no highlighting.
+     */
+    private String keyword = null;
+
+    /**
+     * Colour applied to highlighted keyword matches.
+     */
+    private int highlightColor = Color.parseColor("#FF8A00");
+
     public EntKnowledgeAdapter(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_entknowledge, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to colour in course names and refreshes the list. Pass null or an
+     * empty string to turn highlighting off. Matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, Object> tmp) {
 
         if (tmp.get("name") != null) {
-            helper.setText(R.id.item_name, tmp.get("name").toString());//名称
+            helper.setText(R.id.item_name, highlightKeyword(tmp.get("name").toString()));//名称
         }
 
         TextView itemCredit = (TextView) helper.getView(R.id.item_xuefen);
@@ -98,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given name.
+     * Returns the name unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
